In the selectable filter list, confirming a date can act on out-of-date state. The dialog works with the list and the row view from the moment it was opened. If the adapter receives new filters while the dialog is up, confirming can leave two rows selected, or draw the date filter into a row that now belongs to another one.

A confirmed date should leave its filter as the only selected one in the list the adapter currently holds, and refresh that filter's own row. If the filter is no longer in the list, the confirmed date should be ignored.

The date path is asynchronous in a way the other clicks are not. onDateFilterClick receives the item, a sourceItems list and the row's binding at click time, but the part that uses them runs inside the date picker's callback, whenever the user confirms. Anything may happen to the adapter in between. The fragment feeds these adapters through setItems from its view model's filters, and a dialog does not stop such a call from arriving.

Two things go stale. The first is sourceItems: the callback deselects every model in the list captured at the click, so models that have arrived since are never cleared. The second is the binding. A RecyclerView holder is reused, and bindItem assigns binding.item each time, so after a rebind the captured binding may belong to a different model. The callback then runs binding.item = item and puts the date filter into that row, while the row's click listener still acts on the other model.

Take a list of A and B, where B is a date filter and the dialog is opened on it. While it is open the list becomes B and C, with C selected. Today, confirming deselects A and B, then selects B, and C stays selected too, so a single-selection list has two selections. If B's old holder now shows C, C's row is also redrawn as B. With the new lines the callback looks B up in the current list, finds it at position 0, deselects B and C, selects B, and asks for position 0 to be refreshed.

Now let the list become C and D instead, so B has gone. Today the date is stored on B's DateFilterItem, B is marked selected, and its model may be written into a row that shows C or D. With the new lines the lookup gives -1 and the callback does nothing: no value is stored, and the selection among C and D is untouched. I think ignoring the date is right here, because clearing C and D in favour of a filter nobody can see would be worse.

A smaller remedy would be to check that binding.item is still the same item before re-assigning it. That stops the wrong row from being overwritten, but does nothing for the stale sweep, and B's new row would miss the refresh that the re-assignment exists to give. Reading the adapter's own items inside the callback and calling notifyItemChanged settles both, because the refresh goes to whichever holder has that position and passes through the ordinary bind.

I match by identity rather than with indexOf. The callback calls select on the very instance it was opened for, so that instance has to be the one in the list; an equal but separate model would pass an equality lookup and yet leave its own row unselected. The consequence is that if the view model rebuilds its models on each read, a date confirmed after such a reload is dropped. That still has to be checked, though selecting an orphaned model would not mark the new row either.

Once the callback works this way, the list and the binding have no purpose as parameters. I reduce the handler to the item alone and narrow the function type in bindItem and onItemClick to match, which also prevents a later change from leaning on a captured binding again. onItemClick keeps its own sourceItems, since a non-date click uses the list immediately. One visible side effect is possible: notifyItemChanged may run the RecyclerView's default change animation on the confirmed row, where the direct assignment did not.

A test should open the dialog on a date row, replace the list, then confirm, and pin down both cases above: exactly one selected model when the filter is still present, and no stored value or selection change when it is absent. It should also cover the ordinary case with no replacement, where the date is stored and the row ends up as the only selected one, and the cancel button, where isDataSet is false and nothing is applied.

@@ -3,8 +3,9 @@
  * their value from a date dialog before they are selected. Binding passes each holder its model,
  * the adapter's whole list and a reference to onDateFilterClick. Clicking an unselected date row
  * opens the dialog, and choosing a date stores it on the row's DateFilterItem, deselects every row
- * in the list and selects that row. Clicks on other rows clear the list and toggle the clicked
- * row, and all changes reach the views through each model's selected LiveData.
+ * in the adapter's current list, selects that row and rebinds it. A date chosen for a row that has
+ * left the list meanwhile is ignored. Clicks on other rows clear the list and toggle the clicked
+ * row, and selection changes reach the views through each model's selected LiveData.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -43,11 +44,7 @@
 
     override fun getItemCount() = items.count()
 
-    private fun onDateFilterClick(
-        item: DallatixSeriesFilterModel,
-        sourceItems: List<DallatixSeriesFilterModel>,
-        binding: DallatixSeriesFilterSelectableItemBinding
-    ) {
+    private fun onDateFilterClick(item: DallatixSeriesFilterModel) {
         // These defaults open the dialog on today's date when the item holds no Date yet.
         val c = Calendar.getInstance()
         var y = c.get(Calendar.YEAR)
@@ -77,7 +74,11 @@
             context,
             R.style.CalendarDialogTheme,
             { _, year, month, day ->
-                if (isDataSet) {
+                // The list may have been replaced while the dialog was open, so the item is looked
+                // up again here. It is matched by identity because this very instance gets selected.
+                val position = items.indexOfFirst { it === item }
+
+                if (isDataSet && position != RecyclerView.NO_POSITION) {
                     // The picker's month is zero-based, hence month + 1, so day 5, month 2, year Y
                     // becomes 05/03/Y, which matches the dd/MM/yyyy pattern parsed next.
                     val date = "${if (day < 10) "0$day" else "$day"}/${if (month + 1 < 10) "0${month + 1}" else "${month + 1}"}/$year"
@@ -86,12 +87,13 @@
 
                     // This sweep includes the item itself, so selecting it afterwards leaves it as
                     // the only selected row.
-                    sourceItems.forEach { it.deselect() }
+                    items.forEach { it.deselect() }
                     item.select()
 
-                    // Re-assigning the item makes the binding re-evaluate its expressions, so the
-                    // row is refreshed beyond what the selected flag alone would trigger.
-                    binding.item = item
+                    // Rebinding makes the row re-evaluate its expressions, so it is refreshed beyond
+                    // what the selected flag alone would trigger. Going through the position reaches
+                    // the holder that shows the item now, not the one that was clicked.
+                    notifyItemChanged(position)
                 }
             }, y, m, d
         )
@@ -140,11 +142,7 @@
             lifecycleOwner: LifecycleOwner,
             item: DallatixSeriesFilterModel,
             sourceItems: List<DallatixSeriesFilterModel>,
-            onDateFilterClick: (
-                item: DallatixSeriesFilterModel,
-                sourceItems: List<DallatixSeriesFilterModel>,
-                binding: DallatixSeriesFilterSelectableItemBinding
-            ) -> Unit
+            onDateFilterClick: (item: DallatixSeriesFilterModel) -> Unit
         ) {
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
@@ -157,18 +155,14 @@
         private fun onItemClick(
             item: DallatixSeriesFilterModel,
             sourceItems: List<DallatixSeriesFilterModel>,
-            onDateFilterClick: (
-                item: DallatixSeriesFilterModel,
-                sourceItems: List<DallatixSeriesFilterModel>,
-                binding: DallatixSeriesFilterSelectableItemBinding
-            ) -> Unit,
+            onDateFilterClick: (item: DallatixSeriesFilterModel) -> Unit,
             view: View
         ) {
             // Date rows become selected only once a date is picked, so clicking an unselected one
             // opens the picker instead of toggling.
             if (item.filterType == FilterType.DATE) {
                 if (item.selected.value == false) {
-                    onDateFilterClick(item, sourceItems, binding)
+                    onDateFilterClick(item)
                 } else {
                     // Deselecting leaves the stored value on the entity untouched.
                     item.deselect()
